writeSwappedPairs accepts a write that runs past the buffer's limit as long as it fits the capacity. The bytes are written first, and only then does the call fail while moving the position, so the caller gets an exception and a modified buffer. Such a call should fail up front with the existing "Invalid target buffer size" error and leave the buffer untouched. Writes that end within the limit must behave as before.

writeSwappedPairs reads the buffer's position into pos, requires that buffer.capacity() is at least pos + count * 2, calls NativeLibWrapper.putPairsSwapped and, on success, sets the position to pos + 2 * count. The size check and the final step disagree about the bound. ByteBuffer.position(int) rejects any value above the limit, while the check compares against the capacity only. The comment above the check even states that the capacity is the bound, so the mismatch is built into the function. Whenever the end of the write lies above the limit but within the capacity, the check passes, the native routine runs, and the failure comes afterwards.

Take a direct buffer with capacity 16, position 4 and limit 12, a count of 5 and an array that holds the 10 source bytes. The present check compares 16 with 14 and passes, so putPairsSwapped is asked to write 10 bytes from index 4, two of them at or beyond the limit. If it returns true, buffer.position(14) throws an IllegalArgumentException because 14 exceeds 12. The caller sees a failed call and an unmoved position, yet the content has already changed. With the limit as the bound, 12 is compared with 14, and the same call is refused with "Invalid target buffer size" before the native call. With a count of 4 the end is 12, which both versions accept, and the position moves to 12.

I compare against buffer.limit() because the function already treats the buffer in the usual relative-put manner: it starts at the position and advances it. The other way to make the two steps agree would be to raise the limit to the end of the write when needed. That would override a bound the caller has set, and it would turn a call that fails today into one that quietly writes into a region the caller has closed off. Catching the exception from position() would be no better, since the bytes would already be in the buffer by then.

I compute the end index once and use it for both the check and the new position, so the two cannot drift apart again. No call that succeeds today is lost: every successful call has to get through buffer.position, so its end is already within the limit. The exception type for the refused case also stays IllegalArgumentException, and only its message and its timing differ. A false result from the native routine still ends in the RuntimeException with "JNI error". The old comment about the capacity becomes false, so it has to go, and the contract is worth stating at the function itself because callers depend on it.

A test should use a direct buffer whose limit is below its capacity. It should pin down that a write ending exactly at the limit succeeds and leaves the position there. It should also pin down that one more pair throws IllegalArgumentException while the position and all bytes up to the capacity keep their values. The refused case probably needs no working native library, because the check comes before the call.

@@ -46,6 +46,14 @@
     }
 }
 
+/**
+ * Writes [count] two-byte pairs from [array], starting at [offset], into the direct [buffer] at
+ * its current position, and advances the position by 2 * [count] on success.
+ *
+ * The pairs must fit between the position and the limit of [buffer]. If they do not, the call
+ * throws an [IllegalArgumentException] and leaves the content and the position of [buffer] as
+ * they were.
+ */
 fun writeSwappedPairs(
     buffer: ByteBuffer,
     array: ByteArray,
@@ -55,12 +63,14 @@
 ) {
     require(array.size >= offset + count * 2) { "Invalid source array size" }
     require(buffer.isDirect) { "Non-direct target buffer" }
-    // Writes count two-byte pairs from the current position and advances it by 2 * count only on
-    // success; capacity, not limit, bounds the check.
+    // The limit, not the capacity, bounds the check: the position cannot move past the limit, so
+    // a write that crosses it has to be refused before the native call changes any byte. With
+    // position 4, limit 12 and capacity 16, 4 pairs fit and 5 do not.
     val pos = buffer.position()
-    require(buffer.capacity() >= pos + count * 2) { "Invalid target buffer size" }
+    val end = pos + 2 * count
+    require(buffer.limit() >= end) { "Invalid target buffer size" }
     if (NativeLibWrapper.putPairsSwapped(buffer, pos, array, offset, count)) {
-        buffer.position(pos + 2 * count)
+        buffer.position(end)
     } else {
         throw RuntimeException("JNI error")
     }
